The tests check the missing-view error of bind for just one view of one binding, btn_retry in ActivityInvalidBinding. Every other listed binding is only inflated, so if its bind misreports an absent view, or lets it through, nothing fails. We want the error checked for each bound view of every listed binding: when that view alone cannot be found in the layout, bind must fail and give its full resource name. A failure should say which binding and view it concerns. The existing inflation checks and the btn_retry check must keep their present strength.

The inflation test goes through the list of inflate functions, inflates each layout and asserts that the root and every public non-static field are non-null. That covers the good path for all listed bindings. The failure path is much thinner: the only call that expects an error is ActivityInvalidBinding.bind on a root from which btn_retry has been removed. A binding such as ActivityMainBinding is inflated, but nothing asks what it does when one of its views is absent.

The gap matters because the error message is the only clue a developer gets when a layout and its binding drift apart. Each binding has its own bind, so a correct message for btn_retry says little about the rest. The list of bindings already exists, but it is a local value inside the inflation test. I lift it to a private property so that two tests can walk the same list, and a binding added later gets both checks at once.

For each binding I need bind as well as inflate. One way is to pair the two functions in every entry, which keeps the call typed but doubles a table of long names and allows an inflate to be paired with the wrong bind. The test already reads fields reflectively from the binding's class, so I look up the public bind that takes a View on that same class. The price is that a binding without such a method fails when the test runs and not when it compiles, which is acceptable in a test. I expect every listed class to have it, since view binding generates one for ordinary layouts.

The next choice is how to make a view missing. The btn_retry test calls root.removeView, which only works for a direct child, and its comment says so. In a sweep, views can sit at any depth. Detaching through the parent would reach them, but it would take nested views along. If a container holds a button and both are bound, detaching the container leaves two views missing, and bind may name the button first. Setting the view's id to View.NO_ID hides exactly that one view from lookup and leaves its children findable. The id goes back afterwards, so one inflated layout serves all views of a binding.

Some fields need care. If a layout's root has an id, the root can appear among the public fields, yet bind receives it as an argument and so probably does not look it up; clearing its id would then produce no error. I leave out any view that is the binding's own root. A field for an included layout may hold another binding and not a View, so I keep only values that are views. The inflation test still covers both kinds, because it goes on checking all the fields through the same helper. One thing remains to be checked: if a layout used the same id twice, the lookup would find the second view and the sweep would fail there.

Before hiding anything, the new test binds the untouched root. If that throws, the layout or the binding is wrong from the start, and the test stops before it could blame some particular view. After that, any error comes from the single id that was cleared. Since the call goes through Method.invoke, whatever bind throws arrives wrapped in InvocationTargetException. I therefore assert that the cause is exactly a NullPointerException and then compare its message.

Take btn_retry in ActivityInvalidBinding. Today it is removed and the message is compared with the literal text ending in id/btn_retry. In the sweep its id becomes View.NO_ID, bind is invoked, and the cause must read the same prefix followed by what getResourceName gives for the saved id. Now suppose the bind of ActivityMainBinding named the wrong view for some missing id. Under the present lines every field is still non-null after inflation, so the tests pass. Under the new ones the message comparison fails, and its label carries ActivityMainBinding and the full name of the hidden view.

The sweep takes its expected name from the resources, so on its own it would accept whatever package those resources report. That is why the btn_retry test stays as it is, with its literal text pinning the full package:type/entry form. I only extend its comment to say why the text is spelled out there.

The inflation test keeps its assertions and its failure message. The field filter moves into a small helper, and the comment about public and static fields moves with it. The file's opening comment speaks of both tests sharing one inflater, which stops being accurate with three tests and a shared list, so I reword it to describe the wider check.

@@ -1,11 +1,13 @@
 /*
  * Checks that the listed view bindings inflate their layouts with every bound view present. It
- * also checks that bind reports a missing view by its full resource name. Both tests share one
- * inflater built over the Robolectric application.
+ * also checks that bind reports a missing view by its full resource name, for each bound view of
+ * every listed binding and once against a fixed text. The tests share one inflater built over the
+ * Robolectric application.
  */
 package com.example.cubesolver
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +48,10 @@
         RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
 
-    @Test
-    fun everyBindingInflatesItsLayoutWithEveryView() {
-        // Each entry is the one-argument inflate, which inflates without a parent, so no parent or
-        // attach flag is involved.
-        val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
+    // Each entry is the one-argument inflate, which inflates without a parent, so no parent or
+    // attach flag is involved.
+    private val bindings: List<(LayoutInflater) -> ViewBinding> =
+        listOf(
             ActivityCubeMainBinding::inflate, ActivityHistoryBinding::inflate,
             ActivityInvalidBinding::inflate, ActivityMainBinding::inflate,
             ActivityResultBinding::inflate, ActivityScanBinding::inflate,
@@ -60,14 +63,49 @@
             JunkComLanraniaZmfUiZvxwmp15ActivityLqfznb1Binding::inflate,
             JunkComLanraniaZmfUiZvxwmp15ActivityQzvovc2Binding::inflate,
             JunkComLanraniaZmfUiZvxwmp15ActivitySbqsda0Binding::inflate)
+
+    // fields returns the public fields, so the result covers every bound view of the binding.
+    // Static fields are skipped.
+    private fun boundFields(binding: ViewBinding): List<Field> =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    @Test
+    fun everyBindingInflatesItsLayoutWithEveryView() {
         for (inflate in bindings) {
             val binding = inflate(inflater)
             assertNotNull(binding.root)
-            // fields returns the public fields, so the check covers every bound view of each
-            // binding. Static fields are skipped, and a failure message names the binding class
-            // and field.
-            binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+            // A failure message names the binding class and field.
+            boundFields(binding)
                 .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+        }
+    }
+
+    @Test
+    fun everyBindingNamesTheViewItsLayoutLacks() {
+        for (inflate in bindings) {
+            val binding = inflate(inflater)
+            val root = binding.root
+            val bind = binding.javaClass.getMethod("bind", View::class.java)
+            // The untouched layout must bind, so each error below comes from the one cleared id.
+            bind.invoke(null, root)
+            // The root is handed to bind and not looked up, so it cannot be the missing view.
+            val views = boundFields(binding).map { it.get(binding) }
+                .filterIsInstance<View>().filter { it !== root }
+            for (view in views) {
+                val id = view.id
+                val name = root.resources.getResourceName(id)
+                val label = "${binding.javaClass.simpleName} without $name"
+                // Clearing the id hides this view alone. Detaching it would also take away any
+                // bound views nested in it.
+                view.id = View.NO_ID
+                // invoke wraps whatever bind throws, so the bind error is the cause.
+                val error = assertThrows(label, InvocationTargetException::class.java) {
+                    bind.invoke(null, root)
+                }
+                assertEquals(label, NullPointerException::class.java, error.cause?.javaClass)
+                assertEquals(label, "Missing required view with ID: $name", error.cause?.message)
+                view.id = id
+            }
         }
     }
 
@@ -81,7 +119,8 @@
         root.removeView(root.findViewById(R.id.btn_retry))
         val error = assertThrows(NullPointerException::class.java) { ActivityInvalidBinding.bind(root) }
         // The expected text is the bind error prefix followed by getResourceName's
-        // package:type/entry form of the removed id.
+        // package:type/entry form of the removed id. It is spelled out here because
+        // everyBindingNamesTheViewItsLayoutLacks takes the name from the resources.
         assertEquals("Missing required view with ID: com.lanrania.module_host:id/btn_retry", error.message)
     }
 }
